When the catch-up page is reopened or regains focus, it often returns focus to the wrong place, or to nowhere. Once the programme table loads, focus sits on the day row at today, but the recorded focus still says "programme list, no position". Moving between the rows with Up and Down records nothing either. Focus restoration should always come back to the row and item the user last had focused. When a channel has no programmes, no stale position should be restored.

restoreFocus reads two pieces of state: focusedList picks the row, and selectedPositions[focusedList] gives the position to scroll to and focus. It only acts when both are set. So the value of the method depends entirely on those fields staying in step with where focus actually is. Several paths in this fragment move focus without updating them.

The first path is the initial load. onCreateView copies selectedDayIndex and selectedEpgIndex, both still -1, into selectedPositions and sets focusedList to 1. When the data arrives, populateDays picks a day and a programme and then requests focus on dayList at selectedDayIndex. It never writes either index into selectedPositions, and it never changes focusedList. If the fragment has to restore focus right after loading, restoreFocus finds focusedList 1 with selectedPositions[1] at -1 and returns false, even though the day row visibly holds focus.

The key handler has the same gap. Up from the top row of the grid moves focus to dayList, and Down from the day row moves it to epgList. Both return true without touching focusedList or selectedPositions. As far as I know of CatchUpCallback, clicks record state there: a day click writes selectedPositions[0] and sets focusedList 0, and a programme click writes selectedPositions[1] and sets focusedList 1. The key-driven moves between rows never do. A day click also resets selectedEpgIndex without refreshing selectedPositions[1], so after a day change the recorded programme position is stale until the user clicks a programme.

Take a concrete case. There are three days, today is index 2, and its programme at index 4 is now playing. Today the state after loading is focusedList 1 and selectedPositions {-1, -1}, and restoreFocus does nothing. After the fix it is focusedList 0 and selectedPositions {2, 4}, and restoreFocus scrolls dayList to 2 and focuses that item. If the user then presses Down, the present code leaves everything as it was. With the fix, focusedList becomes 1 with selectedPositions[1] at 4, so a restore lands on programme 4 in the grid.

The empty case also needs attention. When populateDays gets no programmes, it clears the day adapter's selection to -1 and empties epgEvents. selectedDayIndex and selectedEpgIndex keep whatever they held before, and so does the recorded focus. On a reload that finds nothing, restoreFocus could therefore try to scroll to and focus a position in a list that is now empty. Here I reset both indices to -1, in line with the adapter's cleared selection, and clear the recorded focus. updateDetails still shows the no-programme text, because its check tests epgEvents.isEmpty() first, so a -1 index changes nothing there. Resetting selectedDayIndex also means the Left check on selectedDayIndex == 0 no longer matches a stale first day.

I want the recording in one place rather than as scattered pairs of assignments. I will add a small helper that takes the list now holding focus. It sets focusedList to that list and copies the current selectedDayIndex and selectedEpgIndex into selectedPositions. Called with -1, it clears both positions and focusedList. Recording both indices on every move, not only the one for the focused row, is deliberate. It fixes the stale selectedPositions[1] after a day click, because the next Down records the programme index that the day click chose. I keep the direct assignments in CatchUpCallback as they are. They write the same fields with the same meaning, so the two paths agree.

Another route would be for restoreFocus to work out the focused row from hasFocus() on the two lists. But restoreFocus is meant to run when focus has already been lost, so asking the views then is the wrong source. The recorded state is the point of the fields.

In onCreateView, the initial block becomes a call that clears the record. focusedList then starts at -1 instead of 1 until the days exist. restoreFocus returns false in both cases, since both positions are -1 either way, so nothing observable changes before loading. The comment there is updated to match. The comment at the end of populateDays also gains a note that the focus it sets is now recorded.

Nothing about the order of focus requests or selections changes. The helper is called after requestFocus and setSelectedPosition in each place that moves focus, so it only records what those calls already did. Left stays unrecorded because it is only ever consumed and never moves focus between rows.

A test should load a programme table whose today entry is not the first day. It should check that focusedList is 0 and that selectedPositions holds the chosen day and programme. After a Down key event it should see focusedList 1 with the same programme index. After an Up from the grid's top row it should see 0 again. A load with an empty list should leave focusedList at -1 and both positions at -1, and restoreFocus should return false.

@@ -102,6 +102,7 @@
                         if (binding.epgList.hasFocus() && selectedEpgIndex < 3) {
                             binding.dayList.requestFocus();
                             binding.dayList.setSelectedPosition(selectedDayIndex);
+                            rememberFocus(0);
                             return true;
                         }
                         if (binding.dayList.hasFocus()) {
@@ -112,6 +113,7 @@
                         if (binding.dayList.hasFocus()) {
                             binding.epgList.requestFocus();
                             binding.epgList.setSelectedPosition(selectedEpgIndex);
+                            rememberFocus(1);
                             return true;
                         }
                         return false;
@@ -233,11 +235,9 @@
         binding.epgList.setAdapter(epgAdapter);
 
 
-        // Both indices are still -1 here, so selectedPositions starts empty while focusedList
-        // points at the programme list.
-        selectedPositions[0] = this.selectedDayIndex;
-        selectedPositions[1] = this.selectedEpgIndex;
-        focusedList = 1;
+        // Nothing is selected until populateDays runs, so no focus is recorded yet and
+        // restoreFocus has nothing to restore.
+        rememberFocus(-1);
         // Paired with showPrevious at the start of populateDays, which switches the flipper back
         // once the days are built.
         binding.flipper.showNext();
@@ -372,9 +372,11 @@
             epgAdapter.notifyItemChanged(nowPlayingIndex);
             updateDetails();
 
-            // Focus ends on the day row at the selected day, not on the programme grid.
+            // Focus ends on the day row at the selected day, not on the programme grid, and is
+            // recorded with both selections so restoreFocus returns there.
             binding.dayList.requestFocus();
             binding.dayList.setSelectedPosition(this.selectedDayIndex);
+            rememberFocus(0);
             return;
         }
 
@@ -387,7 +389,26 @@
         this.dayAdapter.notifyDataSetChanged();
         epgEvents = new ArrayList<>();
         this.epgAdapter.setItems((ArrayList) epgEvents);
+        // Earlier selections point into lists that are now empty, so they and the recorded
+        // focus are cleared.
+        selectedDayIndex = -1;
+        selectedEpgIndex = -1;
+        rememberFocus(-1);
         updateDetails();
+    }
+
+    // Records which list holds focus (0 = day list, 1 = epg list) together with the current day
+    // and programme selections, so restoreFocus returns to where focus really is. A list of -1
+    // clears the record.
+    public final void rememberFocus(int list) {
+        focusedList = list;
+        if (list == -1) {
+            selectedPositions[0] = -1;
+            selectedPositions[1] = -1;
+            return;
+        }
+        selectedPositions[0] = selectedDayIndex;
+        selectedPositions[1] = selectedEpgIndex;
     }
 
 
